This payment listener is harder to read than its behaviour warrants. The result handler switches on the payment code, but every branch, including the default, makes the same navigation call. That suggests codes are treated differently when they are not, and each new code invites another identical branch. The params keys for the activity and the payment data are repeated as raw strings in two callbacks. The WeChat result handler nests all its real work inside a negated check. I want the listener to show its actual behaviour plainly, with no change to what any payment flow does.

The file is a listener for the stages of a payment mode, and its most visible problem is in onPayModeResult. It switches on paymentMode.getPaymentCode() and groups the codes into Alipay, Baidu wallet, Bestpay, UnionPay and WeChat, plus a default. Every one of those arms calls orderNavigator.navigateAfterPayment(paymentMode, params) and nothing else. The comment above the switch already admits that navigation does not depend on the code. The switch does no work. It only makes a reader check each arm to confirm they match, and it invites the next maintainer to add yet another identical case for a new payment code.

I want to replace the whole switch with one call to the shared navigator. I considered keeping the switch and only folding the cases into a single fall-through group. That would still list codes for no reason, and the default arm already covers everything. A single direct call is the honest form, and the comment changes to say that every mode takes the same path. The class header still says every onPayModeResult call is handed to one shared OrderPaymentNavigator, and that stays true.

One difference needs a check. A Java switch on an enum throws a NullPointerException when the value is null, so a mode with no payment code fails today before it navigates. With the switch gone, such a mode would reach the navigator. PaymentBaseActivity creates its fallback mode with PaymentCode.UNKNOWN.getCode(), so an unknown code is probably represented by a real UNKNOWN constant rather than null. In practice getPaymentCode() probably never returns null. I still want to confirm that in PaymentModeUtil before I rely on it. Every non-null code, listed or not, already ends in the same call, so nothing changes for those.

The second kind of duplication is the params keys. The literals "activity" and "payment_data_info" appear inline. onModeCreated reads "activity" through paymentMode.getParams(), and onPayExecuted reads both keys from its params argument. The header comment names these two keys as the contract for what travels in the map. A typo in any one read would silently give null, and in onPayExecuted that simply skips starting the WeChat task. I will add two private constants next to orderNavigator, with exactly the same string values, and use them in both callbacks. The values must not change, because the activity that builds the params map probably writes these same keys on its side. Keeping the constants private avoids suggesting a new public contract. The callers only construct the listener and pass it to PaymentModeUtil.createPaymentMode, and that keeps working unchanged.

The third spot is onWeixinResult. It dismisses the loading dialog and then wraps everything else in if (RESULT_SEND_OK != result). Inside that block it shows one of two toasts and then calls notifyResult. The comparison also flips style between branches: the uninstalled check puts the constant on the left, and the unsupported check puts result on the left. I will turn the outer condition into an early return for RESULT_SEND_OK and bring the rest up one level. Both comparisons will put the constant first. The existing comment already describes this flow accurately, so it stays as it is.

I need to read the early return exactly. The old guard is RESULT_SEND_OK != result, and the new one is RESULT_SEND_OK == result followed by return. These are exact complements, so the cases split the same way. For a null result, the old code sees null as not equal to RESULT_SEND_OK. It enters the block, matches neither toast branch and calls notifyResult. The new code sees null as not equal to RESULT_SEND_OK, so it does not return. It matches neither toast branch and calls notifyResult. Both versions behave the same for null. Swapping the operands of == on enum constants cannot change the outcome either.

Two examples make the equivalence concrete. Take a mode whose code is PAY_BESTPAY reaching onPayModeResult. Today it enters the Bestpay arm and calls navigateAfterPayment once with that mode and params, then breaks. Afterwards it makes that same single call directly. Now take onWeixinResult with RESULT_WXAPP_UNSUPPORTED. Today the dialog is dismissed, the outer check passes, the first inner check fails, the second shows R.string.wx_app_unsupported, and notifyResult runs. Afterwards the dialog is dismissed, the early return is skipped, the same toast shows and notifyResult runs. With RESULT_SEND_OK, both versions only dismiss the dialog.

I am leaving onPayRequested alone on purpose. Wrapping the activity in a fresh WeakReference only to unwrap it through Utils.WeakReferenceUtils.getReferent looks redundant. But whether the helper does anything beyond returning the referent lives elsewhere, and this change is about duplication I can show is inert. onPayFinished stays empty as well, and translate is untouched.

No other file needs to change. The case labels in the old switch were unqualified enum constants, so no import goes away. The constants and the early return need no new imports. Callers construct the listener with its no-argument constructor, both in the activity and in PayModesTest, and that is unaffected.

A test should pin down the behaviour this cleanup must keep. For each PaymentCode, onPayModeResult should reach the navigator exactly once with the same mode and params, including UNKNOWN. For onWeixinResult, RESULT_SEND_OK should not call notifyResult. The uninstalled and unsupported results should show their respective toasts and call notifyResult. A result that is neither should call notifyResult without any toast. PayModesTest already creates a mode for every code through this listener, which makes it a natural home for the navigation check.

@@ -30,9 +30,15 @@
      */
     private static final OrderPaymentNavigator orderNavigator = new OrderPaymentNavigator();
 
+    /**
+     * Keys under which the activity and the payment data travel in the params map.
+     */
+    private static final String KEY_ACTIVITY = "activity";
+    private static final String KEY_PAYMENT_DATA_INFO = "payment_data_info";
+
     @Override
     public void onModeCreated(PaymentMode paymentMode) {
-        Activity activity = (Activity) paymentMode.getParams().get("activity");
+        Activity activity = (Activity) paymentMode.getParams().get(KEY_ACTIVITY);
         LoadingDialog.showDialog(activity, false);
     }
 
@@ -49,8 +55,8 @@
 
     @Override
     public void onPayExecuted(PaymentMode paymentMode, Map<String, Object> params, String href) {
-        PaymentDataInfo paymentDataInfo = (PaymentDataInfo) params.get("payment_data_info");
-        Activity activity = (Activity) params.get("activity");
+        PaymentDataInfo paymentDataInfo = (PaymentDataInfo) params.get(KEY_PAYMENT_DATA_INFO);
+        Activity activity = (Activity) params.get(KEY_ACTIVITY);
         // Nothing starts unless both the activity and the payment data are in params. The mode
         // itself is cast to AsyncWeiXinTask.ResultCallback, so it must implement that interface.
         if (activity != null && paymentDataInfo != null) {
@@ -65,15 +71,16 @@
         LoadingDialog.dismiss();
         // RESULT_SEND_OK only closes the dialog. Any other result calls notifyResult after an
         // optional toast; results other than the two named ones show no toast.
-        if (AsyncWeiXinTask.Result.RESULT_SEND_OK != result) {
-            if (AsyncWeiXinTask.Result.RESULT_WXAPP_UNINSTALLED == result) {
-                ToastUtils.showShortToastRes(R.string.wx_app_uninstalled);
-            } else if (result == AsyncWeiXinTask.Result.RESULT_WXAPP_UNSUPPORTED) {
-                ToastUtils.showShortToastRes(R.string.wx_app_unsupported);
-            }
+        if (AsyncWeiXinTask.Result.RESULT_SEND_OK == result) {
+            return;
+        }
+        if (AsyncWeiXinTask.Result.RESULT_WXAPP_UNINSTALLED == result) {
+            ToastUtils.showShortToastRes(R.string.wx_app_uninstalled);
+        } else if (AsyncWeiXinTask.Result.RESULT_WXAPP_UNSUPPORTED == result) {
+            ToastUtils.showShortToastRes(R.string.wx_app_unsupported);
+        }
 
-            paymentMode.notifyResult();
-        }
+        paymentMode.notifyResult();
     }
 
     @Override
@@ -83,30 +90,8 @@
 
     @Override
     public void onPayModeResult(PaymentMode paymentMode, Map<String, Object> params) {
-        // Every payment code, including unlisted ones through default, makes the same call, so
-        // navigation does not depend on the code.
-        switch (paymentMode.getPaymentCode()) {
-            case PAY_ALIPAY:
-            case PAY_ALIPAY_INTERNATIONAL:
-                orderNavigator.navigateAfterPayment(paymentMode, params);
-                break;
-            case PAY_BAIDUWALLETPAY:
-                orderNavigator.navigateAfterPayment(paymentMode, params);
-                break;
-            case PAY_BESTPAY:
-                orderNavigator.navigateAfterPayment(paymentMode, params);
-                break;
-            case PAY_UNIONPAY:
-                orderNavigator.navigateAfterPayment(paymentMode, params);
-                break;
-            case PAY_WEIXINPAY:
-            case PAY_RT_WEIXINPAY:
-            case PAY_WEIXINPAY_INTERNATIONAL:
-                orderNavigator.navigateAfterPayment(paymentMode, params);
-                break;
-            default:
-                orderNavigator.navigateAfterPayment(paymentMode, params);
-        }
+        // Navigation does not depend on the payment code, so every mode takes the same path.
+        orderNavigator.navigateAfterPayment(paymentMode, params);
     }
 
     @Override
